The sound detection panel depends too much on the order and position of its functions. An operation goes to whichever listed function first fits the data point id, even when a later one fits it exactly, so a short id can swallow operations meant for a longer one. The switch is recognised only by sitting first in the list, and running the setup again leaves every function in twice, so rows repeat. Operations should reach the function that fits the id most closely, the switch should gate the panel and lead it wherever it sits, and repeated setup should leave one fresh set in use, without disturbing anything else in the list.

Three behaviours in this class lean on where a function happens to sit in the functions list: operate, refreshItems and initFuncs. Each works while the list holds exactly the switch and then the sensitivity function, put in once. The list is a public, mutable field and initFuncs is a public method, so nothing here guarantees that arrangement. I want the panel to give the right answer whatever the order, and treat the three spots as one problem.

Take operate first. It walks the list and hands the operation to the first function whose id equals dpId or is a prefix of it, then returns. The prefix test is deliberate, since ids longer than the function's own id are meant to be caught. The trouble is that a prefix hit early in the list beats an exact hit later. The comment there admits as much: a function with id "ab" takes dpId "abc".

Suppose the list holds a function with id "ab" followed by one with id "abc". Today operate("abc", ...) stops at "ab", because "abc" starts with "ab", and the second function never hears about it. With the new selection, "ab" becomes the candidate, then "abc" replaces it because its id is longer, and the operation goes to "abc". For dpId "abcd" the result is again "abc", as the longer of two prefixes. For dpId "xy" neither fits, the candidate stays null, and the call is ignored just as it is now.

I considered two passes, one for equality and one for prefixes. That fixes "abc" but not "abcd", which would still go to "ab" by position. Choosing the longest id that prefixes dpId covers both in a single loop, because a string is a prefix of itself and no prefix can be longer than it. The separate equals test therefore becomes redundant. Two ids of equal length that both prefix the same dpId must be the same string, and the strict length comparison then keeps the earlier function, as today.

I do not know that the two built-in ids overlap; probably they do not, in which case operations on them go where they go now. A null dpId still fails with a NullPointerException once there is a function to compare against, as it does at present. I leave that alone, since it has nothing to do with order.

Next, refreshItems. It reads functions.get(0), calls that the switch, and lets its support decide whether anything beyond the spacer appears. If another function were inserted at the front, that function would become the gate, and with sound check off it would be the only one shown, with the switch itself missing. The class creates the switch, so it can simply remember it. I keep a reference in a private field and ask that object instead of an index.

With the switch known, the building logic gets simpler. An unsupported switch leaves just the spacer. Otherwise the switch's items go in right after the spacer, and if mqttManager.isSoundCheckOn() is true, every other supported function follows in list order. The loop skips the switch by identity so that its items are not added twice. For the normal list the result matches today's: spacer, switch, sensitivity with sound check on, and spacer, switch with it off. One small difference is that the switch's items are now built before the sound-check state is read; both happen back to back in the same call, so I expect no visible effect.

Then initFuncs. It only appends, so a second call turns a list of two into a list of four. With sound check on and everything supported, the panel then shows the switch and the sensitivity rows twice, while operate keeps using the older pair. After the change the second call leaves two functions, both newly created, and both the display and the operations use them. That last part is a change a caller could notice, though only one who runs the setup again, and having the newest pair take over is what such a caller would expect.

The obvious shortcut is to clear the list at the top of initFuncs. I reject it because functions is public and other code may have put something of its own in there, which clearing would silently discard. Replacing each built-in function at the index where its predecessor sits keeps every other entry and its place. On the first call both remembered fields are null, indexOf finds nothing, and the functions are appended in the same order as now. If someone has removed a built-in function in the meantime, it is appended again. This needs the sensitivity function remembered too, hence a second private field.

Remembering the switch has one consequence worth checking: code that deliberately overwrote or removed index 0 to install a different gate would no longer change what refreshItems treats as the switch. Probably no code does that, but a search for writes to functions is worthwhile. I could look up the switch by its class in the list on every refresh, yet that would bring back the question of which one counts when there are several, so a plain reference is clearer. Both fields are filled by initFuncs, which the constructor already calls, so refreshItems has its switch as soon as the object exists.

The public surface stays put: functions and items keep their names and types, and operate, refreshItems, initFuncs and getItems keep their signatures. Several comments would become false, though. The class description says operate uses the first match, the note on functions says index 0 is the gate, and initFuncs warns about a second pair. Each has to state the new rule, and the note on functions should still say that order matters for display, because the items after the switch follow it.

Tests should pin the behaviour with stub functions placed in the public list. One case puts "ab" before "abc" and checks that "abc" and "abcd" both reach the second stub, then reverses the order and expects the same. Another inserts a supported stub at index 0 and checks that the switch's items still come straight after the spacer, and that the stub's items appear only with sound check on. A third calls initFuncs again with an extra stub in the list and expects three entries, the stub in its old position and neither built-in function duplicated. An id that fits nothing should trigger no onOperate call at all.

@@ -1,7 +1,7 @@
 /*
  * Panel model for sound detection settings. The constructor fills functions with a switch at index
- * 0 and a sensitivity function at index 1. operate routes a data point id to the first function
- * whose id matches it or prefixes it. Camera events become handler messages, and each getItems
+ * 0 and a sensitivity function at index 1. operate routes a data point id to the function whose
+ * id is its longest prefix. Camera events become handler messages, and each getItems
  * call rebuilds the display items from the switch's support and sound-check state.
  */
 package com.tuya.smart.common.light;
@@ -20,11 +20,15 @@
 public class SoundCheckPanelModel extends CameraPanelModel implements ISoundCheckModel {
 
     /**
-     * Order matters: refreshItems treats index 0 as the switch whose support gates every other
-     * item.
+     * Order matters for display only: refreshItems shows the switch first and the other functions
+     * after it in this order.
      */
     public List<ICameraFunc> functions = new ArrayList<>();
     public List<IDisplayableItem> items = new ArrayList<>();
+
+    // The functions put in by the latest initFuncs call; switchFunc gates every other item.
+    private ICameraFunc switchFunc;
+    private ICameraFunc sensitivityFunc;
 
     public SoundCheckPanelModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
@@ -33,13 +37,17 @@
 
     @Override
     public void operate(String dpId, ICameraFunc.OPERATE_TYPE operate_type, boolean bValue) {
+        // The longest id that prefixes dpId wins, and an exact match is the longest possible, so
+        // "abc" goes to "abc" even if "ab" is listed first; an id matching no function is ignored.
+        ICameraFunc target = null;
         for (ICameraFunc function : functions) {
-            // The first match wins and the prefix test also catches longer ids, so a function with
-            // id "ab" would take dpId "abc"; an id matching no function is ignored.
-            if (function.getId().equals(dpId) || dpId.startsWith(function.getId())) {
-                function.onOperate(dpId, operate_type, bValue, mHandler);
-                return;
+            if (dpId.startsWith(function.getId())
+                    && (target == null || function.getId().length() > target.getId().length())) {
+                target = function;
             }
+        }
+        if (target != null) {
+            target.onOperate(dpId, operate_type, bValue, mHandler);
         }
     }
 
@@ -71,30 +79,27 @@
         items.clear();
         items.add(new SpaceDisplayItem());
 
-        // Index 0 is the switch added first in initFuncs; if it is unsupported, only the spacer
-        // item remains.
-        ICameraFunc func = functions.get(0);
-        if (func.isSupported()) {
-            // when sound check is on, every supported function is shown; otherwise only the switch
-            if (mqttManager.isSoundCheckOn()) {
-                // This loop visits index 0 again, so the switch's items come first, followed by
-                // each other supported function in list order.
-                for (ICameraFunc function : functions) {
-                    if (function.isSupported()) {
-                        items.addAll(function.buildItems(mContext));
-                    }
+        // If the switch is unsupported, only the spacer item remains.
+        if (!switchFunc.isSupported()) {
+            return;
+        }
+        // The switch's items come first, wherever it sits in functions.
+        items.addAll(switchFunc.buildItems(mContext));
+        // when sound check is on, every other supported function follows in list order
+        if (mqttManager.isSoundCheckOn()) {
+            for (ICameraFunc function : functions) {
+                if (function != switchFunc && function.isSupported()) {
+                    items.addAll(function.buildItems(mContext));
                 }
-            } else {
-                items.addAll(func.buildItems(mContext));
             }
         }
     }
 
     public final void initFuncs() {
-        // Calling this again appends a second pair, and operate would still reach only the first
-        // pair.
-        functions.add(new SoundCheckSwitchFunc(mqttManager));
-        functions.add(new SoundSensitivityFunc3(mqttManager));
+        // Calling this again puts a new pair in the places of the earlier one; anything else in
+        // functions stays where it is.
+        switchFunc = replaceOrAdd(switchFunc, new SoundCheckSwitchFunc(mqttManager));
+        sensitivityFunc = replaceOrAdd(sensitivityFunc, new SoundSensitivityFunc3(mqttManager));
     }
 
 
@@ -105,4 +110,15 @@
         refreshItems();
         return items;
     }
+
+    private ICameraFunc replaceOrAdd(ICameraFunc current, ICameraFunc next) {
+        // current is null on the first call, which indexOf reports as not found.
+        int index = functions.indexOf(current);
+        if (index >= 0) {
+            functions.set(index, next);
+        } else {
+            functions.add(next);
+        }
+        return next;
+    }
 }
